The rule for where photos and videos go is written out in full in each of the three methods that build those paths: the timestamped photo, the named photo and the video. Each copy picks the configured directory or the camera folder, then creates it if missing, and the web view image path repeats the creation check as well. A change to the rule must be made three times, and a missed copy would send photos and videos to different folders. State the rule once, keeping every returned path, directory creation and public method exactly as today.

The three media path methods, createPhotoFilePath, createNamedPhotoPath and createVideoFilePath, all open with the same run of statements. They declare picDir as null, fetch the H5Config from CommonWebView, and take its directory when the config exists and its getDirPath is not empty. Otherwise they take the public DCIM directory and append a separator and "Camera" through a StringBuilder. Then they check whether that directory exists and create it if it does not. Only after that does each method do something of its own, which is to put a file name together.

I compared the three runs statement by statement and they are identical, including the local names and the order of the appends. So this is one rule that happens to be stored three times, not three rules that look alike. The doc comment on createVideoFilePath even says it follows the same directory rule as createPhotoFilePath, but nothing in the code holds it to that. If someone changes the fallback folder in one method and misses another, the comment becomes false and photos and videos drift apart without any compile error.

There is a smaller repetition next to it. createImageFilePath builds a different directory, one ending in "WebView", but follows it with the same exists-then-create check. That makes four copies of the check in total, against three of the directory choice. The two ideas therefore have different reach: choosing the media directory belongs to photos and videos only, while making sure a directory is there applies to all four methods.

That difference decides the shape. I want one private method, prepareMediaDirectory, that picks the directory, makes sure it exists and returns it, and a second small one, createDirectoryIfMissing, that holds only the check. The first calls the second, and createImageFilePath calls the second directly with its own directory. Folding everything into a single method with a flag for the image case would mix two directory rules that have nothing to do with each other, and the call sites would be harder to read than they are now.

I also considered going further and sharing the file name part. The photo and video methods both use a timestamp with one-second resolution, so there is something to share there. I leave it alone, because the named photo does not use a timestamp, so the naming is not common to all three, while the directory rule is. Stopping at the directory keeps each public method readable as "get the directory, then name the file", and it keeps this work to a single purpose.

Another tempting step is to work out the directory once and remember it in a static field. I reject that. Today each call asks CommonWebView for the config again, so a config that is set or replaced between two calls takes effect on the next path. A remembered value would freeze the first answer, and it would also skip the existence check if the folder is deleted while the app runs. The shared method therefore does the lookup and the check on every call, just as the three copies do.

Take a config whose getDirPath returns "/storage/emulated/0/Web". In the present lines the condition holds, picDir becomes that string, and the directory is created if FileUtils reports it absent. With the shared method the same condition holds, mediaDir becomes the same string, the same check runs, and the caller receives "/storage/emulated/0/Web" in picDir. The file name is then appended to the same prefix as before.

Now take no config at all, or one whose directory is the empty string, on a device where the public DCIM directory prints as "/storage/emulated/0/DCIM". Both cases fail the condition today, and the StringBuilder yields "/storage/emulated/0/DCIM/Camera". The new method keeps the same null and TextUtils.isEmpty test in the same order, so both cases still reach the fallback. It joins the three parts with plain concatenation, which gives the same text. The builder brings nothing for three fixed pieces, so I drop it there.

The result of createDirectory is ignored in every copy today, and I keep it that way. If the folder cannot be created, the path is still returned and the failure shows up later, when something tries to write to it. Reacting to that would be a change of behaviour for callers, and it deserves its own decision. Having the call in a single private method at least means such a decision would need to be carried out in only one place.

The ANRTrace calls need some care. Each public method begins its trace with its own number before touching the directory, and the new calls sit after that begin and before the matching end, so the directory work is still counted under the method that asked for it. I give the two private methods no trace of their own. The numbers look like assigned identifiers, probably meaningful to whatever reads the traces, and I have no basis for inventing new ones.

For callers nothing moves. The camera scripts, the save task, the download code and the web chrome client all call the public methods with their present signatures, and those signatures, the directories and the creation behaviour stay. No new import is needed, since H5Config, Environment, TextUtils and File are already used here. The existing comments also stay true, and the video comment about sharing the directory rule becomes something the code enforces.

A test worth having would pin the directory rule across all three media methods together: with a configured directory, each returned path has that directory as its parent, and with a null config or an empty directory, each has the DCIM "Camera" folder as its parent. It should also check that a missing directory exists after the call, for the media methods and for createImageFilePath. Changing the config between two calls and expecting the second path to follow it would guard against someone adding a remembered value later.

@@ -96,6 +96,12 @@
         return result;
     }
 
+    private static void createDirectoryIfMissing(String directory) {
+        if (!FileUtils.exists(directory)) {
+            FileUtils.createDirectory(directory);
+        }
+    }
+
     /**
      * Path is <cache dir>/WebView/IMG_<milliseconds>.jpg. The directory is created if needed, but
      * the file is not. Two calls in the same millisecond give the same path.
@@ -107,9 +113,7 @@
         pathDir.append(File.separator);
         pathDir.append("WebView");
         String picDir = pathDir.toString();
-        if (!FileUtils.exists(picDir)) {
-            FileUtils.createDirectory(picDir);
-        }
+        createDirectoryIfMissing(picDir);
 
         StringBuilder picPath = new StringBuilder();
         picPath.append(picDir);
@@ -124,22 +128,7 @@
 
     public static String createPhotoFilePath() {
         ANRTrace.begin(60045);
-        String picDir = null;
-        H5Config h5Config = CommonWebView.getWebH5Config();
-        if (h5Config != null && !TextUtils.isEmpty(h5Config.getDirPath())) {
-            picDir = h5Config.getDirPath();
-        } else {
-            String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            StringBuilder pathDir = new StringBuilder();
-            pathDir.append(dcim);
-            pathDir.append(File.separator);
-            pathDir.append("Camera");
-            picDir = pathDir.toString();
-        }
-
-        if (!FileUtils.exists(picDir)) {
-            FileUtils.createDirectory(picDir);
-        }
+        String picDir = prepareMediaDirectory();
 
         // The timestamp has one-second resolution in the default locale, so two photos taken
         // within the same second get the same name.
@@ -162,22 +151,7 @@
      */
     public static String createNamedPhotoPath(String name) {
         ANRTrace.begin(60047);
-        String picDir = null;
-        H5Config h5Config = CommonWebView.getWebH5Config();
-        if (h5Config != null && !TextUtils.isEmpty(h5Config.getDirPath())) {
-            picDir = h5Config.getDirPath();
-        } else {
-            String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            StringBuilder pathDir = new StringBuilder();
-            pathDir.append(dcim);
-            pathDir.append(File.separator);
-            pathDir.append("Camera");
-            picDir = pathDir.toString();
-        }
-
-        if (!FileUtils.exists(picDir)) {
-            FileUtils.createDirectory(picDir);
-        }
+        String picDir = prepareMediaDirectory();
 
         StringBuilder picPath = new StringBuilder();
         picPath.append(picDir);
@@ -196,22 +170,7 @@
      */
     public static String createVideoFilePath() {
         ANRTrace.begin(60046);
-        String picDir = null;
-        H5Config h5Config = CommonWebView.getWebH5Config();
-        if (h5Config != null && !TextUtils.isEmpty(h5Config.getDirPath())) {
-            picDir = h5Config.getDirPath();
-        } else {
-            String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            StringBuilder pathDir = new StringBuilder();
-            pathDir.append(dcim);
-            pathDir.append(File.separator);
-            pathDir.append("Camera");
-            picDir = pathDir.toString();
-        }
-
-        if (!FileUtils.exists(picDir)) {
-            FileUtils.createDirectory(picDir);
-        }
+        String picDir = prepareMediaDirectory();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String curDateTime = formatter.format(new Date());
@@ -224,6 +183,24 @@
         String path = picPath.toString();
         ANRTrace.end(60046);
         return path;
+    }
+
+    /**
+     * Directory for photos and videos: H5Config's directory when it is set, DCIM/Camera otherwise.
+     * It is looked up on every call and created if needed.
+     */
+    private static String prepareMediaDirectory() {
+        String mediaDir;
+        H5Config h5Config = CommonWebView.getWebH5Config();
+        if (h5Config != null && !TextUtils.isEmpty(h5Config.getDirPath())) {
+            mediaDir = h5Config.getDirPath();
+        } else {
+            String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+            mediaDir = dcim + File.separator + "Camera";
+        }
+
+        createDirectoryIfMissing(mediaDir);
+        return mediaDir;
     }
 
     /**
